AgentTurn keeps all twenty slot fields private and offers no way to read them, so outside Gson's reflection the parsed or unparceled data cannot be used. Code that shows an agent's turn needs each value back as it arrived. It also needs the numeric fields in usable form: the capacities as whole numbers and the coordinates as numbers fit for a map. A blank or malformed value should come back as "unknown", not as an exception. The stored JSON keys, the serialized form and the Parcel layout must stay exactly as they are.

Today the class declares twenty private String fields, each with @Expose and a @SerializedName matching its JSON key. Besides the no-arg constructor it has only the Parcel constructor, writeToParcel, describeContents and CREATOR. Nothing returns a field. Gson can fill an instance by reflection, and the Parcel path can rebuild one. Once it exists, though, no code outside the class can learn the agent's name, the reception windows or the remaining capacity. The class header says the no-arg constructor leaves fields null "for Gson or callers to fill", but callers have no way to fill them either. The data arrives and then cannot be reached.

The first half of the work is therefore read access. I want one plain getter per field, returning the stored string unchanged, named after the field (getAgentCode, getStartReception1, getRemainCp, getAgentLat and so on). Returning the raw string keeps the class honest about what it holds. A screen that only shows the date or the phone number needs nothing more, and the value it gets is exactly what the server sent.

I am deliberately not adding setters. The job of this class is to carry a server response from the network layer to the screens and between components. Mutators would invite callers to change a slot that the server owns. They would also add twenty more methods that nothing yet needs. Because of this, the header comment's "or callers to fill" becomes wrong, and I rewrite it: Gson fills the fields, outsiders read them through getters, and a few helpers parse the numeric ones.

The second half is the part that belongs to this class in particular. The comment on agentLat and agentLon says the coordinates stay strings, unlike the doubles in SelectableAgent, "so a caller has to parse them before placing the agent on a map". Every caller that shows the agent on a map would write the same Double.parseDouble call and face the same failure on an empty or garbled value. The capacities totalCp and remainCp have the same issue: deciding whether a turn can still be booked means turning remainCp into a number. I would rather do that conversion once, here, next to the fields, with one clear rule for bad input.

The rule I choose is to return null when a value cannot be read. getTotalCapacity and getRemainingCapacity return Integer. getLatitude and getLongitude return Double. Each returns null when its source string is null, blank or not a number. A private isBlank check catches null and whitespace-only strings. parseInteger and parseDouble trim the value and catch NumberFormatException. parseDouble also turns NaN and infinities into null, since "NaN" and "Infinity" parse without error in Java but are useless as a map position. Using boxed types instead of a sentinel such as 0 or -1 matters here: a remaining capacity of 0 is a real, meaningful answer and must not look the same as "the server sent nothing".

I also considered letting the parse helpers throw, or converting the fields to numeric types. Throwing would push a try/catch into every screen for data the user cannot fix. Changing the field types would change what Gson expects for those keys and what the Parcel constructor casts to String. Both are stored formats that already-serialized or in-flight instances depend on. Keeping the fields as Strings and parsing on read leaves writeToParcel, the Parcel constructor, the JSON mapping and serialVersionUID untouched. No field is added, so the Java serialization form does not change either.

On top of the parsers I add three small predicates that answer the questions a turn list actually asks. hasRemainingCapacity is true only when remainCp parses to a number greater than zero. hasLocation is true only when both coordinates parse. hasSecondShift is true when startTime2 and endTime2 both hold non-blank text. I leave the other second-window fields out of that check because the working hours define the shift. The reception times are still available through their getters. These predicates keep a null check and a comparison out of every adapter.

Some comments become false and need mending. The note above date and day says that date, day "and all the time and capacity fields" are raw strings that nothing in the class parses. The time fields stay unparsed, but the capacities are now parsed on read. So that sentence drops the capacities, and a short comment above totalCp points to the two capacity accessors. The coordinate comment changes from "a caller has to parse them" to naming getLatitude and getLongitude. The CREATOR, describeContents and Parcel comments stay true as written.

I place the accessors by topic so the class reads in groups. Identity getters (code, name, phone, district, address, degree) follow the no-arg constructor. Date and schedule getters, plus hasSecondShift, follow describeContents. Capacity and location accessors and the private parse helpers come after CREATOR, just before the closing brace. The private helpers are static because they touch no instance state.

Some examples show the difference. Take an instance built from JSON where remainCp is "0" and totalCp is "12". Today no code outside the class can read either value. Afterwards getRemainCp returns "0", getRemainingCapacity returns 0, getTotalCapacity returns 12 and hasRemainingCapacity returns false. If remainCp is " 3 " with stray spaces, getRemainingCapacity trims it and returns 3, and hasRemainingCapacity returns true. If remainCp is "abc", getRemainCp still returns "abc" while getRemainingCapacity returns null and hasRemainingCapacity returns false. No exception reaches the caller.

For coordinates, agentLat "35.6892" and agentLon "51.3890" give getLatitude 35.6892, getLongitude 51.389 and hasLocation true. If agentLon is missing from the JSON, the field stays null as the no-arg constructor comment describes. getLongitude then returns null and hasLocation returns false, which tells the map code to skip the marker instead of placing it at 0,0. An agentLat of "NaN" also gives null rather than a NaN double.

The edge cases I am careful about are these. Null fields can occur after Gson and after unparceling, since writeValue and readValue keep nulls. Blank strings, surrounding whitespace, decimal text passed to the integer parser, and the special double spellings are the others. "2.5" as a capacity makes Integer.valueOf throw, and the helper returns null. That is the right call, since a fractional seat count is not a valid capacity. Negative capacities parse as negative numbers, and hasRemainingCapacity reports false for them because the test is strictly greater than zero.

A test should pin down four things. First, every raw getter returns its field unchanged after a round trip through writeToParcel and the Parcel constructor, which also proves the getters are wired to the right fields. Second, getRemainingCapacity and getTotalCapacity return null for null, "", "   " and "abc", and the trimmed value for " 3 ". Third, hasRemainingCapacity is false for "0" and "-1" and true for "1". Fourth, getLatitude and getLongitude return null for "NaN", "Infinity" and blanks, and hasSecondShift turns false as soon as either startTime2 or endTime2 is blank. A Gson round trip of the same object should produce the same JSON keys as today.

@@ -2,8 +2,9 @@
  * Holds one agent's appointment-slot data as twenty strings, read from JSON keys of the same
  * names. It can move between Android components by Java serialization or as a Parcelable. The
  * Parcel constructor and writeToParcel must keep the same field order, because a Parcel stores
- * values by position only. The no-arg constructor leaves every field null for Gson or callers to
- * fill.
+ * values by position only. The no-arg constructor leaves every field null for Gson to fill. From
+ * outside the values are read-only: getters return each raw string, and a few helpers parse the
+ * capacity and coordinate fields, returning null when a value is missing or not a number.
  */
 package ir.landatix.isaco.models.agent;
 
@@ -48,8 +49,8 @@
 
 
     /**
-     * Date, day and all the time and capacity fields are kept as the raw strings from JSON;
-     * nothing in this class parses or checks them.
+     * Date, day and all the time fields are kept as the raw strings from JSON; nothing in this
+     * class parses or checks them.
      */
     @Expose
     @SerializedName(value = "date")
@@ -101,6 +102,10 @@
     private String agentDegree;
 
 
+    /**
+     * The capacities are stored as the raw JSON strings; getTotalCapacity and getRemainingCapacity
+     * parse them to whole numbers on read.
+     */
     @Expose
     @SerializedName(value = "totalCp")
     private String totalCp;
@@ -111,8 +116,8 @@
 
 
     /**
-     * The coordinates stay strings here, unlike the doubles in SelectableAgent, so a caller has to
-     * parse them before placing the agent on a map.
+     * The coordinates stay strings here, unlike the doubles in SelectableAgent; getLatitude and
+     * getLongitude parse them for callers that place the agent on a map.
      */
     @Expose
     @SerializedName(value = "agentLat")
@@ -188,12 +193,83 @@
      */
     public AgentTurn() {}
 
+    public String getAgentCode() {
+        return agentCode;
+    }
+
+    public String getAgentName() {
+        return agentName;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getDistrictCode() {
+        return districtCode;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getAgentDegree() {
+        return agentDegree;
+    }
+
     /**
      * Returns 0 because no file descriptors are written into the Parcel.
      */
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public String getDay() {
+        return day;
+    }
+
+    public String getStartTime1() {
+        return startTime1;
+    }
+
+    public String getEndTime1() {
+        return endTime1;
+    }
+
+    public String getStartReception1() {
+        return startReception1;
+    }
+
+    public String getEndReception1() {
+        return endReception1;
+    }
+
+    public String getStartTime2() {
+        return startTime2;
+    }
+
+    public String getEndTime2() {
+        return endTime2;
+    }
+
+    public String getStartReception2() {
+        return startReception2;
+    }
+
+    public String getEndReception2() {
+        return endReception2;
+    }
+
+    /**
+     * Returns true when both startTime2 and endTime2 hold non-blank text.
+     */
+    public boolean hasSecondShift() {
+        return !isBlank(startTime2) && !isBlank(endTime2);
     }
 
     /**
@@ -213,5 +289,79 @@
         }
     };
 
+    public String getTotalCp() {
+        return totalCp;
+    }
+
+    public String getRemainCp() {
+        return remainCp;
+    }
+
+    /** Returns totalCp as a whole number, or null when it is blank or not an integer. */
+    public Integer getTotalCapacity() {
+        return parseInteger(totalCp);
+    }
+
+    /** Returns remainCp as a whole number, or null when it is blank or not an integer. */
+    public Integer getRemainingCapacity() {
+        return parseInteger(remainCp);
+    }
+
+    /** Returns true only when remainCp parses to a number greater than zero. */
+    public boolean hasRemainingCapacity() {
+        final Integer remaining = getRemainingCapacity();
+        return remaining != null && remaining > 0;
+    }
+
+    public String getAgentLat() {
+        return agentLat;
+    }
+
+    public String getAgentLon() {
+        return agentLon;
+    }
+
+    /** Returns agentLat as a finite double, or null when it is blank or not a number. */
+    public Double getLatitude() {
+        return parseDouble(agentLat);
+    }
+
+    /** Returns agentLon as a finite double, or null when it is blank or not a number. */
+    public Double getLongitude() {
+        return parseDouble(agentLon);
+    }
+
+    /** Returns true only when both coordinates parse. */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Integer parseInteger(final String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(final String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            final Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
